On the menu screen, a scanned code is submitted the moment the scanner returns, so a misread or wrong label is recorded as a binding before the user has seen it. Show the scanned code and submit it only once the user agrees, with a way to back out.

When the scanner comes back with `RESULT_OK` for request code 1001, `onActivityResult` reads the "result" extra and passes it straight to `InstallAndRepairSendRequsetControl.receiveLogisticsInfo`. The user never sees the text in between. If the scanner picks up a neighbouring label, the wrong value goes out, and the code here offers no moment to stop it. Since the request probably writes a record on the server, it is better to catch the mistake before sending than to repair it later.

I put a platform `AlertDialog` between reading the extra and sending the request. Its message is the raw scanned text, 提交 sends it, and 取消 has no listener, so it simply closes the dialog. A toast with the code would be smaller, but it would only tell the user what has already been sent. Asking before the scanner opens would not help either, because the code is not known then. The request keeps its three arguments. Inside the button listener the last two have to be written as the qualified activity reference, because a bare `this` would mean the listener, and `result` becomes final so the listener can use it.

Take a scan that returns "ABC123". Today `receiveLogisticsInfo` is called with "ABC123" at once. With the dialog, "ABC123" is displayed first: 提交 makes the same call with the same value, while 取消 or the back key makes no call. A cancelled scan still fails the `RESULT_OK` check, so it opens no dialog. If the activity is recreated while the dialog is open, the pending code is lost and nothing is sent, which I accept because scanning again is cheap.

The header comment says the result is sent on and that each user action is logged. Both statements need adjusting, since sending now depends on the answer and I add no statistics event for that answer. A test should pin down that a successful scan alone sends nothing, that 提交 sends the exact scanned text once, and that 取消 sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-row menu screen whose rows and positions are fixed in initData. Tapping row 0 opens
- * a web page in WebviewActivity. Tapping row 1 starts a barcode scanner, and its result is sent on
+ * a web page in WebviewActivity. Tapping row 1 starts a barcode scanner; its result is shown in a
+ * confirmation dialog and, once the user agrees, sent on
  * through InstallAndRepairSendRequsetControl.receiveLogisticsInfo, with a success toast shown in
  * onSuccessCallBack. The title bar's search slot is turned into a help button that opens another
- * web page. Each user action is also logged as a custom StatService event.
+ * web page. Each user action except the dialog's answer is also logged as a custom StatService event.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.jdmcontact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,10 +148,20 @@
 		// Both checks are needed: a cancelled scan returns a non-OK code, and results for other
 		// request codes are not this screen's concern.
 		if(resultCode==Activity.RESULT_OK && requestCode==1001){
-			String result = data.getStringExtra("result");
-			// The scanned text is read from the "result" extra; a successful reply is matched in
-			// onSuccessCallBack by its method name.
-			InstallAndRepairSendRequsetControl.receiveLogisticsInfo(result, this, this);
+			final String result = data.getStringExtra("result");
+			// The scanned text is read from the "result" extra and sent only after the user confirms
+			// it; a successful reply is matched in onSuccessCallBack by its method name.
+			new AlertDialog.Builder(this)
+				.setTitle("确认提交扫描结果")
+				.setMessage(result)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InstallAndRepairSendRequsetControl.receiveLogisticsInfo(result, JDMContactActivity.this, JDMContactActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
